Theme info lookups quietly come back empty in two situations. On devices older than API 16 the provider client is acquired but then thrown away, so every lookup returns nothing and the acquired client is never released. On newer devices, if the theme provider's process dies while a query is running, the failure is swallowed and callers see no theme. Older devices should read theme entries like everyone else and release what they acquire. A query that fails only because the provider died should be tried again once with a fresh client before giving up.

Both public readers in this class, getAllThemeInfos and getThemeInfo, follow the same steps. They warm up the provider and ask acquireProviderClient for a client. If they get one, they run a query, read rows through readThemeInfo, catch every exception with printStackTrace, and release the client in a finally block. The two copies differ only in projection, selection, sort order, and whether they read one row or all rows. Both problems I want to fix sit in this shared path, so the path needs to change in both places.

The first problem is at the end of acquireProviderClient. Below JELLY_BEAN it calls acquireContentProviderClient, which is correct because the unstable variant does not exist there. Then it ignores the result: the closing check returns null whenever Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN. The client was really acquired, so it leaks, since no caller ever gets the chance to release it. Every reader then sees client == null and skips the query.

Take getThemeInfo("x") on an API 15 device. Today the stable client is acquired, the method returns null, info stays null, and the caller gets null. It gets null even when a matching row exists, and one provider reference is left open per call. After the fix the same call gets the stable client, runs the query with the selection and selectionArgs built from "x", reads the first row if there is one, and releases the client in the finally block.

The second problem is on JELLY_BEAN and later, where the class uses acquireUnstableContentProviderClient. The point of an unstable client is that the caller survives the provider process dying. The cost is that the caller must handle the death itself: query throws DeadObjectException, and the usual fix is to release the client, acquire a new one, and try again. Here that exception lands in the generic catch (Exception e) and is printed. getAllThemeInfos then returns whatever items it collected, normally an empty list, and getThemeInfo returns null. A provider restart, which the unstable client exists to tolerate, therefore looks to callers exactly like "no themes".

I considered adding retry logic to each of the two methods separately. That would copy about twenty lines of try/finally into two places and increase the drift between them. Instead I fold the shared path into one private helper, queryThemeInfos. It takes the uri, projection, selection, selection arguments, sort order, and a flag for reading only the first row, and always returns a list. The two public methods keep their own preparation around that call: the debug logging, the entries set and filler list in getAllThemeInfos, and the final context check in getThemeInfo. Only the block from acquiring the client to releasing it is replaced.

getAllThemeInfos passes ThemeInfoContentProvider.PROJECTION, no selection, and the same decoded sort order it uses today. It takes the list as its items. getThemeInfo passes a null projection, its own selection and selectionArgs, and a null sort order. It takes the first element of the list if there is one. Each caller's arguments are the same expressions as before, moved into the call, so the query each method sends does not change. The helper queries the uri it is given. Both callers set uri from ThemeInfoContentProvider.CONTENT_URI just above, so that target does not change either.

Inside the helper, a loop runs at most MAX_QUERY_ATTEMPTS times, a new constant set to 2. Each pass acquires a client and stops at once if it gets null. It queries and reads rows with the existing moveToFirst, getCount and isAfterLast loop, breaking after the first row when firstOnly is set. It closes the cursor and releases the client in finally, as the current code does. A DeadObjectException gets its own catch, placed before the generic one, which marks the pass as a provider death and clears any rows read so far. Every other exception is printed and ends the loop exactly as today, with whatever rows were read up to that point. Only a provider death leads to another pass.

Two attempts is a deliberate limit. A single dead provider is normal, because the system restarts it when the next client is acquired. A provider that dies again immediately is probably crashing on this query, and repeating it would only multiply the failures. With the cap, a second death returns an empty list. getAllThemeInfos then returns that empty list and getThemeInfo returns null, which matches today's outcome for any failed query.

Take a second example: getAllThemeInfos on API 21 while the provider process is being killed. Today client.query throws DeadObjectException, it is printed, items stays empty, and the method returns an empty list. After the fix the first pass records the death, clears items, and releases that client. The second pass acquires a fresh unstable client, which brings the provider back up, then runs the same query and returns all rows. If the provider is still healthy by then, the caller gets the full list instead of nothing.

Clearing items on a provider death matters mostly for getAllThemeInfos. I do not expect rows to be read before query returns. But the cursor reads go through the remote side, and a retry that kept leftovers from a failed first pass could return duplicate entries. Clearing on every death guarantees each result comes from one complete query.

In acquireProviderClient, the final check collapses to returning contentProviderClient directly. It is still null when there is no application context or when acquiring throws. Below JELLY_BEAN it is now the stable client. This is a change a caller can observe: acquireProviderClient is public, and any other code that calls it on pre-16 devices will start getting a client where it used to get null. That is the point of the fix, and those callers must release what they get. Within this class the helper releases every client it acquires. warmUpProvider works only on API 16 to 18 and I leave it alone, because its one-time acquisition looks intentional.

One import is needed, android.os.DeadObjectException. It subclasses RemoteException, which ContentProviderClient.query already declares, so the new catch is legal where it sits. The helper's query call uses the five-argument overload of ContentProviderClient.query that both existing call sites already use. Cursor, ContentProviderClient, ArrayList and List are still imported and used.

The return types and contracts the rest of the program relies on stay the same. getThemeInfo(String) still returns a SearchItem or null, so the lookup by key from the config loader keeps compiling and behaves the same on healthy devices. getAllThemeInfos still returns a list, or null on its existing early paths. readThemeInfo is untouched, the column handling does not change, and no selection strings or sort orders are rewritten.

A test should pin down five behaviours. On a pre-16 device, acquireProviderClient returns a non-null client and the reader releases it. A query that throws DeadObjectException on the first attempt is made exactly twice and returns the second attempt's rows. Two deaths in a row give an empty list, or null from getThemeInfo, after exactly two attempts. A non-death exception such as IllegalArgumentException is not retried. getThemeInfo still reads only the first row when several match.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.text.TextUtils;
 
 import com.king.launcher.applock.theme.database.ThemeInfoContentProvider;
@@ -30,6 +31,8 @@
 	};
 	private boolean providerWarmed = false;
 	private Object lock = new Object();
+	// A query is retried once if the provider process dies underneath it
+	private static final int MAX_QUERY_ATTEMPTS = 2;
 
 	public static synchronized ThemeInfoManager getInstance() {
 		return instanceHolder.get();
@@ -50,33 +53,9 @@
 			}
 			Uri uri = ThemeInfoContentProvider.CONTENT_URI;
 			warmUpProvider(uri);
-			ContentProviderClient client = acquireProviderClient(uri);
-			List<SearchItem> items = new ArrayList<SearchItem>();
-			if (client != null) {
-				Cursor cursor = null;
-				try {
-					cursor = client.query(
-							ThemeInfoContentProvider.CONTENT_URI,
-							ThemeInfoContentProvider.PROJECTION, null, null,
-							StringDecoder.decode(""));
-
-					if (cursor != null && cursor.moveToFirst()
-							&& cursor.getCount() > 0) {
-						while (!cursor.isAfterLast()) {
-							items.add(readThemeInfo(cursor));
-							cursor.moveToNext();
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-					client.release();
-				}
-			}
+			List<SearchItem> items = queryThemeInfos(uri,
+					ThemeInfoContentProvider.PROJECTION, null, null,
+					StringDecoder.decode(""), false);
 
 			// Null is returned only if this filler list stays empty
 			ArrayList<String> strs = new ArrayList<String>(7);
@@ -107,26 +86,10 @@
 			String selection = StringDecoder.decode("");
 			Uri uri = ThemeInfoContentProvider.CONTENT_URI;
 			warmUpProvider(uri);
-			ContentProviderClient client = acquireProviderClient(uri);
-			if (client != null) {
-				Cursor cursor = null;
-				try {
-					cursor = client.query(
-							ThemeInfoContentProvider.CONTENT_URI,
-							null, selection, selectionArgs,
-							null);
-					if (cursor != null && cursor.moveToFirst()
-							&& cursor.getCount() > 0) {
-						info = readThemeInfo(cursor);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-					client.release();
-				}
+			List<SearchItem> found = queryThemeInfos(uri, null, selection,
+					selectionArgs, null, true);
+			if (!found.isEmpty()) {
+				info = found.get(0);
 			}
 			if (LogHub.debugEnabled) {
 				LogHub.log(TAG,
@@ -140,6 +103,57 @@
 			}
 		return info;
 	}
+	/**
+	 * Runs a query against the theme info provider and reads every row, or
+	 * only the first one when firstOnly is set. If the provider process dies
+	 * while the query runs, a fresh client is acquired and the query is tried
+	 * again, up to MAX_QUERY_ATTEMPTS times in all. Never returns null; an
+	 * empty list means nothing could be read.
+	 */
+	private List<SearchItem> queryThemeInfos(Uri uri, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder,
+			boolean firstOnly) {
+		List<SearchItem> items = new ArrayList<SearchItem>();
+		for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+			ContentProviderClient client = acquireProviderClient(uri);
+			if (client == null) {
+				break;
+			}
+			Cursor cursor = null;
+			boolean providerDied = false;
+			try {
+				cursor = client.query(uri, projection, selection,
+						selectionArgs, sortOrder);
+				if (cursor != null && cursor.moveToFirst()
+						&& cursor.getCount() > 0) {
+					while (!cursor.isAfterLast()) {
+						items.add(readThemeInfo(cursor));
+						if (firstOnly) {
+							break;
+						}
+						cursor.moveToNext();
+					}
+				}
+			} catch (DeadObjectException e) {
+				// The provider process died; drop partial rows and retry
+				providerDied = true;
+				items.clear();
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				client.release();
+			}
+			if (!providerDied) {
+				break;
+			}
+		}
+		return items;
+	}
+
 	protected SearchItem readThemeInfo(
 			Cursor cursor) {
 		AppLog2.debug(StringDecoder
@@ -292,11 +306,8 @@
 			}
 		}
 
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-			return null;
-		}else{
-			return contentProviderClient;
-		}
+		// The caller owns the client on every API level and must release it
+		return contentProviderClient;
 
 	}
 	private void warmUpProvider(Uri uri){
